showKeyValueList puts every label/value pair on one line. When the pairs are together wider than the space, for instance on a narrow screen or with a large font scale, the last ones get almost no width, and their text breaks into a tall, unreadable column. A long label does the same to its own value. Pairs that don't fit should continue on further lines, a value with no room beside its label should go below it, and neighbouring pairs should always stay visibly apart. Lists that fit comfortably should look as they do today.

showKeyValueList places all pairs in a single Row with Arrangement.SpaceBetween, and each pair is itself a Row holding a dot, the key and the value. Neither Row has weighted children. A Compose Row measures such children in order and offers each one only the width that the earlier ones have left. Nothing in this structure can start a second line.

That is the cause of the problem. As long as the sum of the pairs is below the available width, SpaceBetween distributes the remainder and the result looks right. Once the sum exceeds the width, the shortage is not shared: the first pairs keep their natural size and the last one absorbs all of it. Its Text is then measured with a tiny maximum width, so it breaks between characters, grows in height and makes the whole Row taller.

An example shows it. Suppose the width is 300.dp, tinyGap is 4.dp, and there are three pairs of 120.dp each, made up of a 6.dp dot, two gaps, a 40.dp key and a 66.dp value. Today the first two pairs take 240.dp and the third is offered 60.dp. Its dot, key and gaps use 54.dp, so the value that wants 66.dp gets 6.dp, which is about half a character at 12.sp.

The same thing happens inside a pair. The key is measured before the value, so a key that nearly fills the line leaves its own value a sliver. Wrapping only between pairs would fix the first case and leave this one, because a pair alone on its line can still be too wide. I want both levels to break by the same rule: what does not fit beside its neighbour goes to the next line.

FlowRow from the foundation layout package does exactly this, and the file already uses that package. It measures each item against the full width and opens a new line when the next item does not fit. In the example, two pairs plus the gap need 248.dp, and a third would bring the line to 376.dp, so it moves to a second line, where its value has its full 66.dp. I add ExperimentalLayoutApi as an opt-in on the function, since FlowRow requires it in many foundation versions. Where it is no longer required, the opt-in should be harmless.

I considered giving each pair a weight in the existing Row. That would share the shortage evenly, but it would cap every pair at an equal part of the width, so a long pair next to two short ones would wrap even though the line has room for all three. Limiting the text to one line with an ellipsis would keep the height stable, but it would hide values, and showing them is the purpose of this list. Horizontal scrolling would also hide them until the user discovers it.

Spacing needs care. SpaceBetween requests no minimum gap, so a line that is filled exactly puts one pair's value directly against the next pair's dot. With wrapping this would come up more often, because lines are now filled up to the limit. I therefore use a small private arrangement that delegates placement to SpaceBetween and only overrides spacing with 8.dp. FlowRow counts that spacing when it decides whether an item fits, and SpaceBetween then spreads whatever remains.

Lists with enough room keep their look. Three pairs of 90.dp in 300.dp leave 30.dp, so today the gaps are 15.dp each. With the new arrangement the line needs 270.dp plus 16.dp, which fits, and the gaps are again 15.dp. Three pairs of 98.dp do change: today they sit 3.dp apart, while now 294.dp plus 16.dp exceeds 300.dp and the third pair wraps. That is intended, because pairs that close already read as one run of text.

Vertical placement is the other thing that could shift unnoticed. The outer Row centres its children with Alignment.CenterVertically, which matters if a caller passes a modifier that makes the list taller than its text. Plain spacedBy would pack the lines at the top, so I use the overload that also takes an alignment and centre the lines as a block. FlowRow aligns the items of a line to the top by default, so each pair asks for centring itself through Modifier.align.

Inside a pair, the dot and the key have to stay together. If all three were separate items of the inner FlowRow, a key as wide as the line would drop below its own dot. So the dot and the key go into a Row, and that Row and the value are the two items. The only possible break is then the one before the value. The tinyGap spacing applies in both places, so a pair that fits has the same dot, key and value positions as now. The colours and text styles are not touched.

There is one visible difference for long values. Today a value that is too long for the rest of the line wraps in the space beside its key. Now it moves below the key and uses the full width there. I accept this, since the present result depends entirely on how much the key happens to leave, and the task asks for the value to go below. A caller that fixes the height to a single line of text would probably clip the extra lines, so the call sites still have to be checked for that.

A Compose UI test should pin this down with fixed widths. One case gives a width that is clearly too small for three pairs and asserts that the third pair's top lies below the first pair's bottom and that its value is a single text line high. A second case gives ample width and asserts that all pairs share one vertical centre, with the first at the start edge and the last at the end edge. A third uses one pair with a key that almost fills the width and asserts that the value sits below the key. A last one gives a tall fixed height and checks that the line is still centred.

@@ -1,6 +1,7 @@
 /*
  * Holds three independent top-level helpers: a per-class instance cache that creates objects
- * reflectively on first request, a Compose row that lays out label/value pairs, and two factories
+ * reflectively on first request, a Compose layout that puts label/value pairs side by side and
+ * continues on further lines when they do not fit, and two factories
  * that wrap a socket's output or input stream. The cache lives in the shared concurrent map from
  * SingletonRegistry, keyed by class name, so every caller asking for the same class gets one
  * stored instance. Each socket factory builds one object from the socket and passes it to both the
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,36 +91,51 @@
     return give
 }
 
+/**
+ * Lays the pairs out side by side over the full width. Pairs that do not fit go to a further line,
+ * and a value that does not fit beside its key goes below it, so that no text is squeezed into
+ * the little width its neighbours leave over.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun showKeyValueList(list: ArrayList<Pair<String, String>>, modifier: Modifier) {
-    Row(
+    FlowRow(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = PairArrangement,
+        // Centred as a block, in case the modifier makes the list taller than its lines.
+        verticalArrangement = Arrangement.spacedBy(AppDimens.tinyGap, Alignment.CenterVertically),
     ) {
         list.forEach { (k, v) ->
-            Row(
+            FlowRow(
+                modifier = Modifier.align(Alignment.CenterVertically),
                 horizontalArrangement = Arrangement.spacedBy(AppDimens.tinyGap),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The dot's colour comes from the key text through elementColor, so equal keys
-                // always get the same colour.
-                Box(Modifier.size(6.dp).clip(CircleShape).background(elementColor(k), RectangleShape))
-                Text(
-                    k,
-                    fontFamily = FontFamily.Serif,
-                    style = TextStyle(
-                        color = ThemeConstants.colorsFor().inkSoft,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Light,
-                        letterSpacing = 0.sp,
-                        lineHeight = 14.8.sp,
-                    ),
-                )
+                // The dot and the key form one item, so a line can only break before the value.
+                Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.tinyGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The dot's colour comes from the key text through elementColor, so equal keys
+                    // always get the same colour.
+                    Box(Modifier.size(6.dp).clip(CircleShape).background(elementColor(k), RectangleShape))
+                    Text(
+                        k,
+                        fontFamily = FontFamily.Serif,
+                        style = TextStyle(
+                            color = ThemeConstants.colorsFor().inkSoft,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Light,
+                            letterSpacing = 0.sp,
+                            lineHeight = 14.8.sp,
+                        ),
+                    )
+                }
                 // The value uses the label's style except for its colour, which comes from
                 // Inks.valueInk().
                 Text(
                     v,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     fontFamily = FontFamily.Serif,
                     style = TextStyle(
                         color = Inks.valueInk(),
@@ -130,6 +148,15 @@
             }
         }
     }
+}
+
+/**
+ * Spreads the pairs of a line like SpaceBetween, but reserves a minimum gap between them.
+ * SpaceBetween alone asks for none, so on a line that is just full one pair's value would touch
+ * the next pair's dot.
+ */
+private object PairArrangement : Arrangement.Horizontal by Arrangement.SpaceBetween {
+    override val spacing = 8.dp
 }
 
 @Throws(IOException::class)
